Callers of the editor menu provider have to pass bare numbers from 1 to 10 to get a bucket's items, and only the branch order says which number means what. Fonts have no number of their own: anything unrecognised returns them, so a mistyped bucket looks just like a real request for fonts.

Give every bucket, fonts included, a readable name that callers can use, and let callers find out whether a number stands for a real bucket. Existing numbers must keep returning the lists they return today, and unrecognised numbers must still return the fonts.

getPhotosByBucket is a ladder of ten comparisons, from bucket == 1 to bucket == 10, each returning one list getter, with getFonts() as the last statement. The numbers carry no meaning on their own. To learn that 7 is frames and 8 is frame borders, I have to read down the ladder, and so does anyone who writes a call.

The second problem sits in that last statement. Fonts are reached only because nothing above them matched. They have no code, so a caller who wants fonts must pick some number that happens to be unused. A caller who passes a wrong number gets the same list. From outside, a deliberate request for fonts and a mistake cannot be told apart.

So two things are needed: names for the codes, and a way to ask whether a code is one of them. They belong together, because the question "is this a real bucket" has no answer for fonts until fonts have a code. I choose 11, the next number after backgrounds. Today 11 falls past every comparison and returns getFonts(), so giving it that meaning formally changes nothing for anyone who already passes it.

I put the names on this class as public int constants. The parameter of getPhotosByBucket is an int and the method overrides one from PhotoListProvider, so the type has to stay an int. An enum would read well too, but it would need a conversion at every call or a second overload, and callers holding the provider through the interface would still need the number. Constants can be passed straight to the existing method.

With constants in place, a switch says what the ladder was saying: one value chooses one of several lists. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number. The ladder offers no such protection; a duplicated comparison there would simply never be reached.

I keep each case calling the class's own getter, such as getFrames(), instead of going directly to the factory. The ladder already works that way, and a subclass that overrides one of these public getters should keep seeing its version used for the bucket. It also leaves the collage case going through getCollageItems(), which returns the factory's popular filters.

The fallback is the part to treat carefully. Throwing for an unknown number, or returning an empty list, would be stricter, but it would alter what existing callers receive, and some of them probably rely on the leftover branch to get fonts. I therefore group the fonts label with default, so both the named code and every unrecognised number return getFonts(). A comment there says that this is intentional, since a default sharing a label can look like an oversight.

The separate check is what makes the silent fallback tolerable. A static method, isKnownBucket, takes a number and returns true when it lies between the collage code and the fonts code, both ends included. It needs neither a context nor the factory, so it can be static, and a caller can test a number before building anything. Because the codes run from 1 to 11 without a gap, a range comparison is enough. The comment on the constants states that rule, so whoever introduces a twelfth bucket knows the upper bound has to move with it.

Take bucket 7. In the ladder it fails six comparisons, matches the seventh and returns getFrames(). In the switch it matches BUCKET_FRAMES and returns getFrames() as well, and the check gives true. Now take 12. The ladder runs out of comparisons and returns getFonts(); the switch goes to default and returns getFonts() too. The difference is that the check answers false for 12, which a caller has no means of learning at present. Zero and negative numbers behave like 12, and 11 returns fonts both ways while the check answers true.

getBucketCount needs a word of its own. It hands the number directly to the factory and does not go through the mapping in getPhotosByBucket at all. I do not change that call, because translating unknown numbers to fonts there could alter the counts callers get. I do want a comment saying that the fallback does not apply to it, since the names will make it tempting to assume both methods treat every number alike. Whether the factory itself counts fonts under 11 still has to be checked; if it does not, that is a matter for the factory, and the value returned here is the same as before.

Some existing comments would go stale or fall short. The overview at the top speaks of a numeric bucket and does not mention the fallback, so it should point to the constants and say where other numbers lead. The note on getCollageItems says that bucket 1 reaches the factory through it; that remains true, but the name is what a reader will now search for. getFonts() deserves a short description, because it alone serves both a named bucket and everything unrecognised.

Compatibility is otherwise simple. The photo editor manager builds this provider from the application context alone, and nothing here touches construction. No method changes its signature or return type, and the class only gains public members. One lasting consequence is that Java copies constant values into the classes that use them, so the numbers must not be reshuffled later; the comment on the constants says they stay fixed.

A test should pin the mapping in full, not sample it. Using a subclass that overrides the getters to return distinct marker lists, each literal from 1 to 10 should yield its own marker, and 0, 11, 12 and a negative number should all yield the fonts marker. Writing literals matters here, because a test phrased only in constants would pass even if two of them were swapped together with their values.

For the check, the boundaries are what count: 0 false, 1 true, 11 true, 12 false. It is also worth asserting that each constant is recognised, so that a bucket introduced later beyond the upper bound fails the test until the range is extended. These cases need no context, as the method is static, while the mapping tests need whatever context the factory accepts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's menu data to PhotoListProvider callers by delegating almost everything to
- * one ItemFactory built from the given context. getPhotosByBucket maps a numeric bucket to one of
- * the list getters, and getBuckets, getBucketCount and getHelper pass straight through.
+ * one ItemFactory built from the given context. getPhotosByBucket maps a bucket code, one of the
+ * BUCKET constants, to one of the list getters, and any other number to the fonts. getBuckets,
+ * getBucketCount and getHelper pass straight through.
  * getAllPhotos alone builds its list locally, as a fixed set of FilterSet groups.
  */
 package app.config;
@@ -21,6 +22,23 @@
 
 public class EditorMenuProvider implements PhotoListProvider {
 
+    /*
+     * Bucket codes understood by getPhotosByBucket. Callers may hold the plain numbers, so a code
+     * never changes its value. The codes run without gaps; isKnownBucket relies on that, and its
+     * upper bound has to move when a code is added after the last one.
+     */
+    public static final int BUCKET_COLLAGE = 1;
+    public static final int BUCKET_FILTERS = 2;
+    public static final int BUCKET_TEMPLATES = 3;
+    public static final int BUCKET_MOSAICS = 4;
+    public static final int BUCKET_DECORATIONS = 5;
+    public static final int BUCKET_TEXT_STYLES = 6;
+    public static final int BUCKET_FRAMES = 7;
+    public static final int BUCKET_FRAME_BORDERS = 8;
+    public static final int BUCKET_STICKERS = 9;
+    public static final int BUCKET_BACKGROUNDS = 10;
+    public static final int BUCKET_FONTS = 11;
+
     /**
      * Kept only so getBuckets can hand it to createDefaultItems; the factory already received it
      * at construction.
@@ -35,37 +53,32 @@
 
     @Override
     public List getPhotosByBucket(int bucket) {
-        if (bucket == 1) {
-            return getCollageItems();
+        switch (bucket) {
+            case BUCKET_COLLAGE:
+                return getCollageItems();
+            case BUCKET_FILTERS:
+                return getFilters();
+            case BUCKET_TEMPLATES:
+                return getTemplates();
+            case BUCKET_MOSAICS:
+                return getMosaics();
+            case BUCKET_DECORATIONS:
+                return getDecorations();
+            case BUCKET_TEXT_STYLES:
+                return getTextStyles();
+            case BUCKET_FRAMES:
+                return getFrames();
+            case BUCKET_FRAME_BORDERS:
+                return getFrameBorders();
+            case BUCKET_STICKERS:
+                return getStickers();
+            case BUCKET_BACKGROUNDS:
+                return getBackgrounds();
+            case BUCKET_FONTS:
+            default:
+                // Unknown numbers get the fonts on purpose; isKnownBucket tells them apart.
+                return getFonts();
         }
-        if (bucket == 2) {
-            return getFilters();
-        }
-        if (bucket == 3) {
-            return getTemplates();
-        }
-        if (bucket == 4) {
-            return getMosaics();
-        }
-        if (bucket == 5) {
-            return getDecorations();
-        }
-        if (bucket == 6) {
-            return getTextStyles();
-        }
-        if (bucket == 7) {
-            return getFrames();
-        }
-        if (bucket == 8) {
-            return getFrameBorders();
-        }
-        if (bucket == 9) {
-            return getStickers();
-        }
-        if (bucket == 10) {
-            return getBackgrounds();
-        }
-        return getFonts();
     }
 
     @Override
@@ -76,6 +89,8 @@
 
     @Override
     public int getBucketCount(int bucket) {
+        // The number goes to the factory as it came in; the fonts fallback of getPhotosByBucket
+        // is not applied here.
         return dataStore.getBucketCount(bucket);
     }
 
@@ -105,6 +120,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the number is one of the BUCKET codes. getPhotosByBucket answers any other
+     * number with the fonts, so its result alone does not show that a code was wrong.
+     */
+    public static boolean isKnownBucket(int bucket) {
+        return bucket >= BUCKET_COLLAGE && bucket <= BUCKET_FONTS;
+    }
+
     public List getFrames() {
         return dataStore.getFrames();
     }
@@ -121,6 +144,9 @@
         return dataStore.getStickers();
     }
 
+    /**
+     * Serves BUCKET_FONTS and also every number that getPhotosByBucket does not recognise.
+     */
     public List getFonts() {
         return dataStore.getFonts();
     }
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Returns the factory's popular filters, not a separate collage source; bucket 1 reaches the
-     * factory through here.
+     * Returns the factory's popular filters, not a separate collage source; BUCKET_COLLAGE reaches
+     * the factory through here.
      */
     public List getCollageItems() {
         return dataStore.getPopularFilters();
